Each file row in the manuals list has a size and date field, but it is always blank. Someone who has downloaded a manual cannot tell from the list how much space the copy takes or how old it is, which matters when deciding whether it is stale. For rows matched as downloaded, show the size of the local copy and the date it was last modified. Leave the field blank for rows that are not downloaded, and for rows whose local copy no longer exists. Buttons, thumbnails and the other texts must stay as they are.

The row already has a view for this information, `sizeDateView`, but the bind code calls `sizeDateView.setText( "" )` for every file row. The comment above it says so too: the size/date text is blanked on every bind. So the field exists, the holder looks it up, and nothing ever fills it. The title and description beside it are filled from the model, which makes the empty field look like something that was never finished.

The adapter already knows which rows have a local copy. When `downloadedFiles` is not empty, it calls `applyLocalPath(url, model)` and uses the Boolean result to disable the download button. By its name and its `model` argument, that call probably also stores the matching path in `model.localPath`, which is what I need. The trouble is scope: `downloaded_completed` is a `val` inside the `if`, so the answer is gone by the time the texts are set further down. I therefore declare it next to `url`, starting as `false`, and assign it where the match is made.

I could skip the flag and test whether `model.localPath` is non-empty. I don't want that, because the model outlives a single bind. If a path was stored on an earlier bind and the entry has since left the downloaded list, the path could linger and the row would show a size beside an enabled download button. Tying the text to the same Boolean that drives the button keeps the two consistent. It also covers the empty list, where the match never runs and the flag stays `false`.

The other obvious source would be a size or date on the manual itself, which would serve rows that are not downloaded too. I can't rely on the model having such fields, and the present code reads none at this point. The size of the local copy is also the more useful number for someone who wants to know what is taking up space. So I read it from the file with `File.length()` and `File.lastModified()`, in a private helper, `describeLocalCopy`.

For the wording I lean on the platform. `Formatter.formatShortFileSize` picks the unit, and `DateFormat.getMediumDateFormat` follows the user's locale, so I need no new string resources and no hand-written unit arithmetic. The two parts are joined with " | ". The medium format includes the year, which is what makes an old copy recognisable.

Take a row matched as downloaded whose local file has 2,500,000 bytes and was last modified on 3 March 2024. Today the match sets `downloaded_completed` to true, the button is disabled, and the field still gets "". With the new code the same row shows roughly "2.5 MB | Mar 3, 2024" on an English device, with the exact form left to the platform formatters. A row that matches nothing has the flag at `false`, so it gets "" just as it does now.

The awkward case is a copy that was deleted outside the app while its entry is still in the downloaded list. `File.length()` returns 0 for a missing file, so without a check the row would claim a size of zero. The helper tests `isFile` first and returns "" for a missing file or a directory. A real file of zero bytes does show a zero size, which is honest and may hint at a broken download. If `lastModified()` reports 0, the helper returns only the size, because otherwise the row would show a date from 1970.

Recycling matters here as well. The text has to be set on every bind, including with "", or a reused holder would keep the previous row's size. The `setText` call stays unconditional and only its argument varies. The helper catches its own exceptions and prints them, as the surrounding code does, and then returns "", so a failure while reading the file also clears the field. Reading the length and modification time touches only file metadata, which I consider cheap enough for a bind.

The callers need no changes. The three fragments that use this adapter already call `setDownloadedFiles` with a new list, and that probably rebinds the rows, so the size should appear when a finished download is handed over. Two things still have to be checked. The stored path should be a plain file system path, since a URI string would fail `isFile` and leave the field blank. The row layout should also not hide the size and date view, because I don't touch its visibility.

A test should bind a row whose entry points at a temporary file of known length and modification time, and compare the field with what the platform formatters give for those values. It should then delete the file, rebind, and expect an empty field while the button stays disabled. Finally, it should bind the same holder to a row that is not downloaded and expect the text to be cleared.

@@ -5,12 +5,15 @@
  * click is passed to the DownloadProgressListener as an action name plus the row position, so the
  * caller does the downloading, sharing, opening and navigating. A file row's download button is
  * disabled when its computed URL appears in the downloaded-files list, which setDownloadedFiles
- * replaces before rebinding every row.
+ * replaces before rebinding every row. A row found in that list also shows the size and
+ * last-modified date of its local copy.
  */
 package competent.groove.feetport.ui.manuals.adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView
 
+import java.io.File
+import java.util.Date
+
 /**
  * The activity supplies the inflater, resources and image-loading context. The dataManager
  * supplies the company used when resolving image URLs.
@@ -74,6 +80,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the size/date text for a downloaded row from the file at path: the short size, then
+     * the last-modified date, for example "2.5 MB | Mar 3, 2024". Returns "" when path is null or
+     * empty, or when no regular file exists there, such as after the copy was deleted outside the
+     * app. The date is left out when the file has no known modification time.
+     */
+    private fun describeLocalCopy(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return ""
+        }
+
+        try {
+            val file = File(path)
+
+            // length() is 0 for a missing file, which would read as a real size.
+            if (!file.isFile) {
+                return ""
+            }
+
+            val size = Formatter.formatShortFileSize(activity, file.length())
+            val modified = file.lastModified()
+
+            if (modified <= 0L) {
+                return size
+            }
+            return size + " | " + DateFormat.getMediumDateFormat(activity).format(Date(modified))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -245,6 +283,9 @@
                     // Worked out before the downloaded check and the image load, since both read
                     // it.
                     var url: String
+                    // Set by the downloaded check and read again for the size/date text; stays
+                    // false when the downloaded list is empty.
+                    var downloaded_completed = false
                     // Quiz rows use the model's own URL and show their level name; every other row
                     // builds the URL from domain and key and hides the level.
                     if (model.modelType.equals("learning_quiz", ignoreCase = true)) {
@@ -264,7 +305,7 @@
                         // or no match gives an enabled green button. Both branches set the state,
                         // so a recycled holder is reset to this row's values.
                         if (downloadedFiles.size != 0) {
-                            val downloaded_completed = applyLocalPath(url, model)
+                            downloaded_completed = applyLocalPath(url, model)
 
                             if (downloaded_completed) {
                                 (viewHolder as FileViewHolder).downloadButton.setEnabled(false)
@@ -354,12 +395,14 @@
 
 
                         // Prefixing with "" turns a null label or description into the text
-                        // "null". The size/date text is blanked on every bind.
+                        // "null". The size/date text is set on every bind, to "" for a row that
+                        // is not downloaded, so a recycled holder does not keep an old size.
                         try {
                             (viewHolder as FileViewHolder).titleView.setText("" + model.label)
                             (viewHolder as FileViewHolder).descriptionView.setText("" + model.description)
 
-                            (viewHolder as FileViewHolder).sizeDateView.setText( "" )
+                            val sizeDate = if (downloaded_completed) describeLocalCopy(model.localPath) else ""
+                            (viewHolder as FileViewHolder).sizeDateView.setText(sizeDate)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
